A player object can only ever play the media item it is constructed with. Moving to the next track means releasing it, building a new one and attaching every listener again. There is also no way to load an item at a remembered position. We want to give an existing player a different item, optionally with a start position in milliseconds. A player that is already prepared should carry on with the new item and report prepared again. An idle one should wait for prepare, and a released one should ignore the request. Constructing a player must work as it does today.

The constructor does two jobs in one body. It first builds the player and registers the adapter, and then, under a comment that says it replaces the playlist with the single media item, it loads that item. The second job takes nothing from the first except the finished player and the mediaItem argument. Because it sits inside the constructor, it runs exactly once per object, and a caller who wants another item has to construct another ExoMediaPlayer.

That is a high price for a track change. The listeners are fields on this object, so a new object starts without any of them, and speed, volume and looping probably have to be applied again too. The loading code is already phrased as a replacement, so the capability is nearly there and only lacks a way in after construction.

The start position is the other half of the need. The loading code passes -9223372036854775807L to exoPlayer.x and again, through e0_2.w, in message 17. That value evidently stands for the item's own default position, since no caller chooses it. Someone resuming a track at 90000 ms has to load it at the default and then seek, which briefly heads for a position nobody wants. Replacing an item is the natural moment to say where it begins.

I split the constructor at the comment. Everything from there on becomes a private loadMediaItem, which the constructor calls with its item and -1. A public replaceMediaItem takes an item and an int position and uses the same method. The alternative is a second, shorter routine for swapping, but it would have to repeat the playlist bookkeeping and the message arguments, and two copies of code that writes directly to the player's fields would soon drift apart. Building a fresh j0_2 inside this object is no better, because the adapter would need registering again and the old player would need a full teardown.

The position is an int because seekTo and getProgress already deal in int milliseconds, so a saved getProgress value can be handed straight back. A negative value means the default position. I do not fold it into zero: zero is an explicit request for the beginning, and for some items, a live stream for instance, the default is probably somewhere else. Converting in one place, at the top of loadMediaItem, also means x and message 17 receive the same number. If only one of them changed, the position shown at once and the position the playback side moves to could disagree.

Take a start position of 90000. Under the present lines there is no argument to carry it, so x gets -9223372036854775807L and e0_2.w gets the same. Under the new lines startPosition is 90000L, x receives 90000L with the masking index, and message 17 carries e0_2.w(90000L). For the constructor's -1, the condition startPositionMs < 0 holds, startPosition is -9223372036854775807L, and both calls get exactly what they get now. With 0 the condition is false and both get 0L.

The flags need care, because the constructor never has a previous item to worry about. If the old item has finished, ended is true, and isEnded would keep saying so for an item that has not begun. So replaceMediaItem clears ended. The adapter reports onPrepared only while preparing is set, and it clears the flag when it does. A player that is past state 1 does not need another prepare call for the new item, so nothing would set preparing and the caller would never hear that the new item is ready. I therefore set it whenever b0.e is not 1.

In state 1 I leave preparing alone. An idle player still has to be told to prepare, and prepare sets the flag itself, so setting it earlier would claim work that has not started. For example, with b0.e at 3 and ended false, preparing becomes true and one onPrepared follows once the new item is ready; with b0.e at 1, preparing keeps its value until prepare is called. Whether playback then begins by itself depends on the player's existing play or pause setting, which I do not touch.

Both flags are written before loadMediaItem runs. The load ends by handing the new playback info to the player, and that probably calls the adapter on the spot. If the flags were set afterwards, a callback arriving during the load could see a stale ended, or miss preparing altogether. I also call G before reading b0.e, as start, pause and the other methods do.

After release the method returns at once, with the same isReleased check that prepare makes. Release tears down the player's internals, so loading an item into it can only go wrong, and staying silent matches how prepare treats the same mistake. The comment in release mentions only prepare, so it has to name both methods. The comment on the flags claims prepare is the only writer, which stops being true, and the description at the top of the class should say that the item can be swapped.

For existing code nothing moves. MyPlayerService constructs the player with a context and an item, and that two-argument constructor stays as it is and loads at the default position. Two things still have to be checked: how the player treats a start position past the end of the item, and whether the adapter's seek callback fires when a playing item is replaced, since the position jumps at that moment. Neither affects callers who never replace an item.

A test should pin down the conversion and the flags. Replacing in state 3 at 90000 should leave getProgress at 90000 before playback advances, with isEnded false and exactly one onPrepared for the new item. Replacing after the end of an item should clear isEnded. Replacing in state 1 should give no onPrepared until prepare is called. A position of -1 should behave like the constructor, and a call after release should leave the player alone and set neither flag.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Google ExoPlayer instance (j0_2) to the AbstractPlayer contract and plays one media
- * item. The constructor builds the player on the main looper, registers an EventAdapter that holds
- * a reference to this object, and loads the item as the only playlist entry. Playback methods work
+ * item at a time. The constructor builds the player on the main looper, registers an EventAdapter
+ * that holds a reference to this object, and loads the first item as the only playlist entry;
+ * replaceMediaItem swaps that entry for another item on the same player. Playback methods work
  * directly on the player's internal fields and post numbered messages to k.u rather than calling
  * its public API. Listener setters, and the ended, playing and preparing flags, sit in public
  * fields that the adapter can reach. The released flag is read and written only through
@@ -57,8 +58,9 @@
 
 public final class ExoMediaPlayer extends AbstractPlayer {
     /**
-     * isEnded returns ended, and isPlaying checks playing before it touches the player; prepare is
-     * the only method shown that writes one of these flags, setting preparing.
+     * isEnded returns ended, and isPlaying checks playing before it touches the player. prepare
+     * sets preparing; replaceMediaItem clears ended, and sets preparing when the player is not
+     * idle.
      */
     public boolean ended;
     public j0_2 player;
@@ -114,7 +116,23 @@
             listeners.d.add(listener);
         }
 
-        j0_2 exoPlayer = player;
+        // A negative position loads the item at its own default position.
+        loadMediaItem(mediaItem, -1);
+    }
+
+    /**
+     * Makes the given item the only playlist entry, dropping any entry loaded before it. The
+     * constructor and replaceMediaItem share this; it leaves the ended, playing and preparing
+     * flags to its callers.
+     *
+     * @param mediaItem       the item to load
+     * @param startPositionMs where the item begins, in milliseconds, or a negative value for the
+     *                        item's default position
+     */
+    private void loadMediaItem(@NonNull v0_2 mediaItem, int startPositionMs) {
+        j0_2 exoPlayer = player;
+        // The masked position and message 17 below must both use this same value.
+        long startPosition = startPositionMs < 0 ? -9223372036854775807L : startPositionMs;
 
         // Replace the playlist with the single media item
         List<v0_2> list = Collections.singletonList(mediaItem);
@@ -164,7 +182,7 @@
         }
         int maskingWindowIndex = timeline.b(false);
         g1_2 newPlaybackInfo = exoPlayer.w(exoPlayer.b0, timeline,
-                exoPlayer.x(timeline, maskingWindowIndex, -9223372036854775807L));
+                exoPlayer.x(timeline, maskingWindowIndex, startPosition));
         int currentPlaybackState = newPlaybackInfo.e;
         int newPlaybackState = 2;
         // State choice: if the index is -1 or the current state is 1, the current state is kept;
@@ -181,7 +199,7 @@
         // Message 17 carries the new holders, J and the masking index to k.u, and a() sends it.
         exoPlayer.k.u.d(17, new o0_2.a_2(
                 holderList, exoPlayer.J, maskingWindowIndex,
-                e0_2.w(-9223372036854775807L))).a();
+                e0_2.w(startPosition))).a();
         // The transition flag is true only when the id in b.a changed and the old timeline is
         // non-empty.
         boolean mediaItemTransitioned = !exoPlayer.b0.b.a.equals(newPlaybackInfo.b.a)
@@ -300,7 +318,8 @@
 
     @Override
     public void release() {
-        // released is set before teardown, so a later prepare call returns at once.
+        // released is set before teardown, so later prepare and replaceMediaItem calls return at
+        // once.
         markReleased();
         j0_2 exoPlayer = player;
 
@@ -443,6 +462,33 @@
         }
     }
 
+    /**
+     * Replaces the current media item with another one on the same player, keeping the listeners
+     * that are set on this object.
+     * <p>
+     * A player that is already prepared goes on with the new item and calls onPrepared again once
+     * that item is ready. An idle player only takes the item; prepare must still be called. After
+     * release this does nothing.
+     *
+     * @param mediaItem       the item to play from now on
+     * @param startPositionMs where the item begins, in milliseconds, or a negative value for the
+     *                        item's default position
+     */
+    public void replaceMediaItem(@NonNull v0_2 mediaItem, int startPositionMs) {
+        if (isReleased()) {
+            return;
+        }
+        j0_2 exoPlayer = player;
+        exoPlayer.G();
+        // The flags are written before the load, because the adapter may be called during it.
+        ended = false;
+        // In state 1 nothing is being prepared yet, and prepare sets the flag itself.
+        if (exoPlayer.b0.e != 1) {
+            preparing = true;
+        }
+        loadMediaItem(mediaItem, startPositionMs);
+    }
+
     @Override
     public void prepare() {
         // After release this returns before preparing is set.
